In the invitation list, a response belongs to the person who was tapped, but it is painted on whichever button was tapped. If the list has scrolled or reloaded by then, someone else's row reads Invited or loses its state, and the right row may never show the outcome.

Loading and outcome should follow the person. A tournament answer should be remembered, drawn by the same rules as a loaded status, and respected on later taps. While an invitation is unanswered, further taps for that person should do nothing. A card without an id should not load forever.

Both invitation paths hold on to the LoadingTextView that was tapped and write to it when the response arrives. That is only right if the button still belongs to the same card. The comment in getItemView says recycled rows still hold the previous card's state, so the same button object is handed from card to card while a request is open. The callback knows the follower it was sent for, but it never asks whether the button still shows that follower.

Take group mode with two people, Ana and Ben. I tap Ana, the button starts loading, and I scroll until that button is bound to Ben. The response succeeds. Under the present lines, Ana's id goes into invitedPlayerIds, which is correct, but the highlight colour, the disabled state and the invited text all land on Ben's button. Ben now looks invited and cannot be tapped until his row is bound again. If the request fails instead, stopLoading is called on Ben's button, which never asked for anything.

The tournament path has a second gap. When the server answers that the player has declined or accepted, only the button is changed; nothing is stored. Suppose Ana is already in invitedPlayerIds, I confirm a second invitation, and the answer is accepted. Today the button reads accepted, but her id stays in the invited set, and that set is consulted before any server status. The next bind therefore goes back to invited. For someone who was not in the set, the answer is simply forgotten.

The confirmation dialog stretches the window further. The button is captured when the tap happens, and sendInvitation runs only after the choice is made. The search screen replaces the list with setList and appends users with addNameCards, so rows can be bound again while the dialog is open. In that case even the initial startLoading can hit the wrong row.

The narrow fix would be to compare the button's tag with the follower inside each callback and skip the painting when they differ. I don't want that. It protects Ben, but Ana's row may be on screen under a different button and would get no update at all. It would also rely on the tag being fresh on every bind, and a row that offers no action probably keeps the tag of the card before it.

Instead I let the adapter's own state decide and keep buttons out of the request code entirely. A new set, sendingPlayerIds, holds the ids that still await a response. Starting an invitation adds the id and calls notifyDataSetChanged; each outcome removes the id, records what was learned, and calls it again. getItemView becomes the one place that turns state into a button. The cost is rebinding the visible rows twice per invitation, which is small for an action a person performs by hand.

In getItemView the order matters. I call stopLoading first, because the button may be loading for its previous card, then updateInviteButton, then startLoading if this card's id is in the set. That way the text is set before loading begins, as it is today when someone taps. One thing has to be checked in LoadingTextView: stopLoading will now also run on buttons that never started loading. Anything it resets is probably overwritten by updateInviteButton straight after, but it must not throw.

For tournament answers I store the returned status in playerStatuses under the follower's id. A declined or accepted answer also takes the id out of invitedPlayerIds, since otherwise the local mark would hide the answer; any other status puts the id in, as now. With Ana's second invitation answered as accepted, the set no longer contains her, the map holds the accepted status, and every later bind starts from that. The field comments need to say this, because invitedPlayerIds no longer means everyone ever invited here and playerStatuses is no longer filled only by setPlayerStatuses.

Two visible consequences follow from remembering the answer. A player whose first invitation comes back declined is now known as declined, so another tap asks for confirmation instead of sending at once. And an accepted observer is drawn like any loaded accepted observer, so that row can offer an invitation again, where the present callback would show accepted until the next bind. I think agreeing with the loaded status is right, and I will say so in a comment next to the code that stores it.

A loading row still has its click listener, and it can now be bound in the loading state, so onClick returns early when the follower's id is in sendingPlayerIds. That alone does not cover two confirmation dialogs opened by quick taps before either is answered. For that reason sendInvitation uses the result of add itself and stops if the id was already there. Once a response or failure arrives the id leaves the set, so retrying works as before.

The same few lines in sendInvitation contain a smaller fault of the same sort: startLoading runs before the null check on followerId, so a card without an id returns early with its button loading and no callback to end it. Making the check come first means such a card never enters the set and never loads. The response handling otherwise keeps its shape: the id is removed as soon as either callback starts, a null status still fails at checkNotNull, and a server error code still redraws before handleError runs.

Tests should bind one row view to Ana, start her invitation, rebind the same view to Ben, then deliver the response. Ben's button must be unchanged on both success and failure, and Ana's next bind must show the outcome, or the active button after a failure. A bind of Ana before the response must be loading, and a second tap must send nothing. For tournaments I would pin an accepted answer after an earlier invited mark, a declined answer followed by a tap that asks first, and a card with a null id that never loads.

@@ -2,7 +2,7 @@
  * Shows a list of user name cards, each with an invite button, for either a group or a tournament
  * invitation. getItemView binds each row, and updateInviteButton picks the button's text, colour
  * and clickability from invitedPlayerIds plus either the group's member ids or the tournament
- * statuses loaded through setPlayerStatuses. Tapping the button reaches onClick, which sends a
+ * statuses held in playerStatuses. Tapping the button reaches onClick, which sends a
  * group invitation directly or routes tournament invitations through sendInvitation, sometimes
  * after a confirmation dialog. Callers must supply setGroup or setTournament, matching the
  * purpose, before rows are bound or clicked, since both paths dereference those fields.
@@ -95,13 +95,20 @@
     private Drawable checkIcon;
     private UserSearchPurpose searchPurpose;
     /**
-     * Ids invited through this adapter so far; they are checked before any server status, so a
-     * fresh invitation shows as invited even if playerStatuses is older.
+     * Ids invited through this adapter, except those whose latest response was accepted or
+     * declined; they are checked before any server status, so a fresh invitation shows as invited
+     * even if playerStatuses is older.
      */
     private Set<PlayerId> invitedPlayerIds = Sets.newHashSet();
+    /**
+     * Ids whose invitation has no response yet. Loading is drawn from this set on every bind, so it
+     * follows the card and not the recycled button that was tapped.
+     */
+    private final Set<PlayerId> sendingPlayerIds = Sets.newHashSet();
     private Group group;
     /**
-     * Tournament status per player, filled by setPlayerStatuses and read by the isPlayer* helpers.
+     * Tournament status per player, filled by setPlayerStatuses and by invitation responses, and
+     * read by the isPlayer* helpers.
      */
     private Map<PlayerId, TournamentPlayerStatus> playerStatuses = Maps.newHashMap();
     public Tournament tournament;
@@ -129,13 +136,15 @@
     }
 
     /**
-     * Sends a tournament invitation for the card's user and redraws the button from the status the
-     * server returns; the tournament field must be set.
-     */
-    private void sendInvitation(final LoadingTextView actionButton, final NameCard follower) {
-        actionButton.startLoading();
-        UserId followerId = follower.getId();
+     * Sends a tournament invitation for the card's user, records the status the server returns and
+     * redraws the rows; the tournament field must be set. Does nothing while an earlier invitation
+     * for the same user is unanswered.
+     */
+    private void sendInvitation(final NameCard follower) {
+        final UserId followerId = follower.getId();
         if (null == followerId) { return; }
+        if (!sendingPlayerIds.add(followerId)) { return; }
+        notifyDataSetChanged();
 
         UserId playerId = follower.getId();
         SendTournamentInvitationRequestData request = new SendTournamentInvitationRequestData(
@@ -143,10 +152,12 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             protected void onFailure(ApiRequest request, ApiResponse response) {
-                actionButton.stopLoading();
+                sendingPlayerIds.remove(followerId);
+                notifyDataSetChanged();
             }
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
+                sendingPlayerIds.remove(followerId);
                 SendTournamentInvitationResponseData responseData =
                     (SendTournamentInvitationResponseData) response.getApiResponseData();
                 // A null error code counts as success, just like SUCCESS.
@@ -157,20 +168,17 @@
                     // The status is required on success; a null one throws NullPointerException
                     // here.
                     Preconditions.checkNotNull(playerStatus);
-                    if (playerStatus.isDeclined()) {
-                        actionButton.setText(StringIds.status_declined);
-                    } else if (playerStatus.isAccepted()) {
-                        actionButton.setEnabled(false);
-                        actionButton.setCompoundDrawables(checkIcon, null, null, null);
-                        actionButton.setCompoundDrawablePadding(0);
-                        actionButton.setText(StringIds.status_accepted);
+                    // The row is drawn like any loaded status, so an accepted observer can still be
+                    // invited. A final answer must not stay hidden behind the local invited mark.
+                    playerStatuses.put(followerId, playerStatus);
+                    if (playerStatus.isDeclined() || playerStatus.isAccepted()) {
+                        invitedPlayerIds.remove(followerId);
                     } else {
-                        invitedPlayerIds.add(follower.getId());
-                        actionButton.setText(StringIds.status_invited);
+                        invitedPlayerIds.add(followerId);
                     }
-                    actionButton.setTextColor(resources.getColor(R.color.text_highlight));
+                    notifyDataSetChanged();
                 } else {
-                    actionButton.stopLoading();
+                    notifyDataSetChanged();
                     ApiErrorHandler.handleError(responseData.getErrorCode());
                 }
             }
@@ -343,35 +351,43 @@
         updateSubtitle(holder.subtitleView, nameCard);
         // The subtitle and the button are redrawn on every bind because recycled rows still hold
         // the previous card's state.
+        // The button may still be loading for its previous card, so loading is ended first and
+        // started again only when this card's own invitation is unanswered.
+        holder.actionButton.stopLoading();
         updateInviteButton(holder.actionButton, nameCard);
+        if (sendingPlayerIds.contains(nameCard.getId())) {
+            holder.actionButton.startLoading();
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(final View v) {
-        final LoadingTextView actionButton = (LoadingTextView) v;
-        // The tag is the NameCard that updateInviteButton attached to this button.
+        // The tag is the NameCard that updateInviteButton attached to this button. The button itself
+        // is not kept, because it may show another card by the time a response arrives.
         final NameCard follower = (NameCard) v.getTag();
+        if (sendingPlayerIds.contains(follower.getId())) { return; }
 
         if (searchPurpose == UserSearchPurpose.GROUP_INVITATION) {
             SendGroupInvitationRequestData request =
                 new SendGroupInvitationRequestData(group.getId(), follower.getId());
-            actionButton.startLoading();
+            sendingPlayerIds.add(follower.getId());
+            notifyDataSetChanged();
             ApiClient.sendRequest(request, new ApiCallback() {
                 @Override
                 protected void onSuccess(ApiRequest request, ApiResponse response) {
+                    sendingPlayerIds.remove(follower.getId());
                     // Recording the id makes later binds of this row show Invited instead of
                     // Invite.
                     invitedPlayerIds.add(follower.getId());
-                    actionButton.setTextColor(resources.getColor(R.color.text_highlight));
-                    actionButton.setEnabled(false);
-                    actionButton.setText(StringIds.status_invited);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onFailure(ApiRequest request, ApiResponse response) {
-                    actionButton.stopLoading();
+                    sendingPlayerIds.remove(follower.getId());
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -386,12 +402,12 @@
                     public void onItemClick(Dialog dialog, int which) {
                         dialog.dismiss();
                         if (which == 0) {
-                            sendInvitation(actionButton, follower);
+                            sendInvitation(follower);
                         }
                     }
                 });
             } else {
-                sendInvitation(actionButton, follower);
+                sendInvitation(follower);
             }
         }
     }
